When the app language changes, the title bar refreshes only the text beside the back icon. Menu item labels keep the old language, so the bar ends up mixed. Let callers tie a menu item to a language key with setMenuTextKey(itemId, key), showing the text at once and again on each reset. A null key should untie the item and leave its label alone.

The bar registers itself with AppEventManager in its init block, and reset() is the callback where it catches up with the current language. Today that callback does one thing: if backTextKey is set, it looks the key up through LanguageUtil.findLanguageString and assigns the result to mToolbar.title. Nothing there touches the toolbar's menu. A caller that gives a menu item a translated label has to repeat that work itself after a language change, or the label stays in the old language beside a refreshed back text.

The cause is that the bar has no record of which key belongs to which menu item, so reset() has nothing to look up. I want to keep a small map from item id to key and have reset() walk it after the back text. Holding MenuItem objects instead would be fragile, because clearing and inflating the menu again leaves stale objects behind; an id can be resolved afresh each time with findItem. The lookup goes through the same LanguageUtil call as the back text, so both follow the same rules. The map has to be declared above the init block: Kotlin initialises properties in order, and the bar hands itself out as a listener there, so a reset() arriving early must not meet an uninitialised map.

Take an item with id 7 whose key is "save", reading "Save" in one language and "Guardar" in another. Under the present lines, a switch to the second language runs reset(), the toolbar title changes, and item 7 still reads "Save". With the new lines, setMenuTextKey(7, "save") puts "Save" on the item straight away, and the next reset() sets it to "Guardar". With no keys registered, the loop has no entries, so reset() does just what it does now.

A few cases need a decision. If the menu holds no item with the given id, the safe call on findItem skips it, but the key is remembered, so an item inflated later gets its text on the following reset(). Passing null removes the key and leaves the label untouched, which matches how a missing backTextKey leaves the title as it is. Setting a second key for the same id replaces the first. A label assigned by hand to a tied item is overwritten at the next reset(), and the method's comment should make clear that tied items are looked up again.

Existing callers need no change: the web screen, for instance, only installs a back listener with setOnBackListener, and that stays separate. A test should pin down the immediate label, the refreshed label after reset() in another language, an unknown id that neither throws nor is forgotten once the item appears, and a null key that stops further updates. It should also check that an untied item in the same menu keeps its label through reset().

@@ -69,6 +69,10 @@
         }
     }
 
+    // Language keys of the menu items, by item id. Declared ahead of the registration below, so
+    // that reset() always finds it ready.
+    private val mMenuTextKeys = mutableMapOf<Int, String>()
+
     init {
         AppEventManager.getInstance().registerWhileAttached(this, this)
     }
@@ -135,6 +139,26 @@
         // With no key set, the title is left as it is, and the looked-up text goes to the
         // toolbar's own title, not to mTextView.
         backTextKey?.let { mToolbar.title = LanguageUtil.findLanguageString(it, context) }
+        mMenuTextKeys.forEach { (itemId, key) -> showMenuText(itemId, key) }
+    }
+
+    /**
+     * Ties the menu item with this id to a language key. Its text is shown in the current language
+     * now and looked up again each time reset() runs. If the menu has no such item yet, the key is
+     * kept and used by the next reset(). A null key unties the item and leaves its text as it is.
+     */
+    fun setMenuTextKey(itemId: Int, key: String?) {
+        if (key == null) {
+            mMenuTextKeys.remove(itemId)
+            return
+        }
+        mMenuTextKeys[itemId] = key
+        showMenuText(itemId, key)
+    }
+
+    private fun showMenuText(itemId: Int, key: String) {
+        // The item is found by id every time, since the menu may have been inflated anew.
+        mToolbar.menu.findItem(itemId)?.title = LanguageUtil.findLanguageString(key, context)
     }
 
     /** The height of the bar below the status bar. */
